Writing styles out to a document is one long method that knows the field-by-field layout of text, paragraph, list and list-level records all at once. The values it leaves out as defaults are repeated there as bare numbers, apart from the classes that declare them, so changing a default in one spot silently corrupts what a reader reconstructs. Make each kind of style responsible for its own record, and have each non-zero default that is left out stated only once. Documents must come out exactly as they do today, and existing callers must not need changes.

Style.store does several jobs in one body. It chooses which indices of each catalogue go out, manages a buffer per catalogue and another per list level, and spells out the field layout of four kinds of record. The selection and the buffering are about the catalogues as a whole; the layouts belong to the nested classes. Anyone adding a field to Paragraph or ListLevel has to find the matching stretch of the long method and work out which tags that record already uses.

The part that can actually go wrong is the defaults. Text declares its background as 536870911, while the writer tests it against 0x1FFFFFFF. They are the same number, but it takes a comment in the writer to say so. Line spacing has the same shape: Paragraph starts at 100, and the writer separately compares with 100. If someone changes the declaration alone, a style holding the old value is still omitted and a reader fills in whatever default it has. Nothing fails at compile time, and the document is simply wrong.

So I want two things: each style class writes its own record, and the two non-zero omitted defaults get one definition each, used both by the field initialiser and by the omission test. The indent and spacing-type defaults are plain zeros, and "zero is not written" reads well enough as it stands, so I leave those literal.

The overriding constraint is that the output stays the same byte for byte. These records are read back by something outside this class, so tag numbers, the order of puts and the conditions for skipping a field all have to survive. The order is easy to tidy by accident. In a paragraph record the spacing type goes out under tag 8 before the spacing percentage under tag 7, and a text record starts with tag 4 before the font under tag 1. I keep both sequences as they are instead of sorting them.

I considered pulling the layouts into private methods of Style, one per kind, taking the object as a parameter. That shortens store, but the layout still sits away from the fields it describes, which is half of the complaint. A package-level store method on Text, Paragraph, List and ListLevel puts the declaration and the record side by side. The first three take the writer and the identifier; a level takes only the writer, because levels carry no identifier.

I also considered one generic routine that walks a catalogue and asks a finder which indices are used. The three loops differ in the finder member they consult, usedTextStyles, usedParaStyles or usedListStyles, and in the element type. Unifying them needs a common interface plus an assumption about the type of those members. Three short loops are clearer, so selection stays in Style.store, including the rule that a null finder writes every style and that original indices serve as identifiers.

Two small patterns do repeat enough to share. One is flushing a nested writer and emitting its buffer only when it holds something; that happens for each of the three catalogues and again for every list level. The flush has to come before the size check, or buffered data could be mistaken for an empty block, so having that sequence in one helper is worthwhile. The outermost block stays outside the helper, because it also puts the empty tag 2 marker ahead of the 0xCA block and both depend on the same check.

The other pattern is writing an integer unless it equals a value the reader is expected to assume. Paragraph does this five times, a list level three times and a text style once. The helper takes the omitted value as an argument instead of calling it the default, and startFrom is the reason. That field is initialised to 1, yet the writer skips it only when it is 0. A level with startFrom 1 puts tag 4 with value 1 today, and a level with startFrom 0 puts no tag 4. Passing 0 as the omitted value keeps both results. "Correcting" it to 1 would drop the tag from ordinary levels and change the documents.

Take a paragraph with align 0, leftIndent 20, spacing type 4, spacing 150 and the other indents at 0, stored at index 3. The present lines put tag 9 with 3, tag 1 with 0, tag 2 with 20, tag 8 with 4 and tag 7 with 150. The new method makes the same five puts in the same order. With every field at its default only tags 9 and 1 appear, because align is written unconditionally even when it is 0, and I keep it that way.

For text, a style whose background is 16776960 puts its identifier, its font, and then tag 2 with that number; one left at 536870911 puts no tag 2. After the change the comparison uses the same constant that initialises the field, so the second case holds by construction and no longer depends on two literals agreeing. The jump flag remains an empty tag 7 after the background.

While comparing fields with puts I notice that some are never written. A list level's markerAlign and firstIndent have no tag, and the standart flag goes out for a list under tag 4 but not for text or paragraph records. Those may be gaps, but giving them tags would change the format, and a reader would probably need to learn about them first. I leave the output alone and put a short comment on the level's method, where the omission is easiest to mistake for an oversight. A level's format string is likewise passed to putAnsi with no check, exactly as now.

Callers need nothing new. The HTML parser builds a Style, appends to its public catalogues and calls store with a writer and a finder; the signature, the catalogues and the nested class names all stay. The added methods and the two constants are not public, so they do not widen what code outside the package can use. They declare Throwable, as store does, since they go through the same ClientFont.store and writer calls.

A test should pin the bytes, because that is the promise being made. I would store a fresh Style with a null finder and compare it with output captured before the change, then do the same with a paragraph that has every optional field set, a text style with a background and the jump flag, and a list with two different levels so that level order is covered. Separate cases should check startFrom at 0 and at 1, and a finder that selects nothing, for which the target writer must receive neither the marker nor the 0xCA block.

One structural point needs care: the nested classes call the shared helpers by simple name. Those helpers are private statics of the enclosing class, and none of the nested classes declares a method with either name, so the lookup lands on Style without qualification. Each level also needs its own fresh buffer inside the loop, since reusing one would carry an earlier level's bytes into the next block. With that in place, store is left with what concerns the whole: selection, section tags and the outer wrapper.

@@ -26,6 +26,14 @@
 		 */
 		public static final int DEFAULT_FONT_STYLE = 0;
 		/**
+		 * Цвет фона по умолчанию. В документ не записывается.
+		 */
+		static final int DEFAULT_BACKGROUND = 0x1FFFFFFF;
+		/**
+		 * Интервал между строками по умолчанию, в %. В документ не записывается.
+		 */
+		static final int DEFAULT_LINE_SPACING = 100;
+		/**
 		 * Зарезервированное значение для идентификации стиля текста "Заголовок".
 		 */
 		public static final int STD_TEXT_STYLE_HEADER = 1;
@@ -74,7 +82,7 @@
 				/**
 				 * Цвет фона
 				 */
-				int background = 536870911;
+				int background = DEFAULT_BACKGROUND;
 				/**
 				 * Признак того, что текст - гиперссылка
 				 */
@@ -98,6 +106,22 @@
 						standart = source.standart;
 				}
 
+				/**
+				 * Запись стиля текста в документ.
+				 *
+				 * @param out поток раздела стилей текста
+				 * @param id  внутренний идентификатор стиля
+				 * @throws Throwable может быть вызвано из {@link ClientFont#store}
+				 */
+				void store(TaggedWriter out, int id) throws Throwable
+				{
+						out.putInt32(4, id);
+						ClientFont.store(out, 1, name, size, style, color);
+						putInt32Unless(out, 2, background, DEFAULT_BACKGROUND);
+						if (jump)
+								out.putEmpty(7);
+				}
+
 				public boolean equal(Text other)
 				{
 						return Strings.equals(name, other.name) && size == other.size && color == other.color && style == other.style && background == other.background && jump == other.jump && standart == other.standart;
@@ -116,7 +140,7 @@
 				/**
 				 * Интервал между строками в %
 				 */
-				int lineSpacing = 100;
+				int lineSpacing = DEFAULT_LINE_SPACING;
 				/**
 				 * Красная строка относительно левого отступа
 				 */
@@ -156,6 +180,27 @@
 						standart = source.standart;
 				}
 
+				/**
+				 * Запись стиля абзаца в документ.
+				 *
+				 * @param out поток раздела стилей абзаца
+				 * @param id  внутренний идентификатор стиля
+				 * @throws Throwable может быть вызвано при записи в поток
+				 */
+				void store(TaggedWriter out, int id) throws Throwable
+				{
+						out.putInt32(9, id);
+						out.putInt32(1, align);
+						// The remaining fields are written only when they differ from the defaults
+						// above, so the reader must apply the same defaults. The spacing type
+						// (tag 8) goes before the spacing itself (tag 7).
+						putInt32Unless(out, 2, leftIndent, 0);
+						putInt32Unless(out, 3, rightIndent, 0);
+						putInt32Unless(out, 6, firstIndent, 0);
+						putInt32Unless(out, 8, lineSpacingType, 0);
+						putInt32Unless(out, 7, lineSpacing, DEFAULT_LINE_SPACING);
+				}
+
 				public boolean equal(Paragraph other)
 				{
 						return align == other.align && lineSpacing == other.lineSpacing && firstIndent == other.firstIndent && leftIndent == other.leftIndent && rightIndent == other.rightIndent && lineSpacingType == other.lineSpacingType && standart == other.standart;
@@ -180,6 +225,32 @@
 				 * в возвращаемых для стилизации данных.
 				 */
 				String styleName;
+
+				/**
+				 * Запись стиля списка в документ вместе со всеми его уровнями.
+				 *
+				 * @param out поток раздела стилей списков
+				 * @param id  внутренний идентификатор стиля
+				 * @throws Throwable может быть вызвано из {@link ClientFont#store}
+				 */
+				void store(TaggedWriter out, int id) throws Throwable
+				{
+						out.putInt32(1, id);
+						if (!Strings.isVoid(styleName))
+								out.putAnsi(2, styleName);
+						if (standart)
+								out.putEmpty(4);
+
+						// Each level gets its own buffer and is appended under tag 3, so levels are
+						// read back in list order.
+						for (ListLevel level : levels)
+						{
+								ByteArrayOutputStream levelOs = new ByteArrayOutputStream();
+								TaggedWriter levelOut = new TaggedWriter(levelOs);
+								level.store(levelOut);
+								putBlock(out, 3, levelOut, levelOs);
+						}
+				}
 		}
 
 		/**
@@ -242,6 +313,25 @@
 				 * Стиль шрифта для тестового маркера.
 				 */
 				int fontStyle = Style.DEFAULT_FONT_STYLE;
+
+				/**
+				 * Запись уровня списка в документ.
+				 *
+				 * @param out поток блока этого уровня
+				 * @throws Throwable может быть вызвано из {@link ClientFont#store}
+				 */
+				void store(TaggedWriter out) throws Throwable
+				{
+						// markerAlign and firstIndent have no tag in the level record and are not
+						// stored.
+						out.putInt32(1, type);
+						out.putAnsi(2, formatString);
+						ClientFont.store(out, 3, fontName, fontSize, fontStyle, fontColor);
+						// startFrom is skipped only when 0, so its default of 1 is always written.
+						putInt32Unless(out, 4, startFrom, 0);
+						putInt32Unless(out, 5, markerIndent, 0);
+						putInt32Unless(out, 6, leftIndent, 0);
+				}
 
 				/**
 				 * String fields are compared through Strings.equals, so two null format strings
@@ -366,22 +456,9 @@
 						// UsedStyleFinder.prepare are written, keeping the original indices as
 						// identifiers.
 						if (finder == null || finder.usedTextStyles.contains(i))
-						{
-								Text text = textStyles.get(i);
-								sout.putInt32(4, i);  //внутренний идентификатор стиля
-								ClientFont.store(sout, 1, text.name, text.size, text.style, text.color);
-
-								// 0x1FFFFFFF is 536870911, the default background in Text, so a
-								// default background is omitted.
-								if (text.background != 0x1FFFFFFF)
-										sout.putInt32(2, text.background);
-								if (text.jump)
-										sout.putEmpty(7);
-						}
-				}
-				sout.flush();
-				if (os.size() > 0)
-						ssout.putRaw(1, os);
+								textStyles.get(i).store(sout, i);
+				}
+				putBlock(ssout, 1, sout, os);
 
 
 				//paragraph styles
@@ -391,28 +468,9 @@
 				for (int i = 0; i < paraStyles.size(); ++i)
 				{
 						if (finder == null || finder.usedParaStyles.contains(i))
-						{
-								Paragraph para = paraStyles.get(i);
-								sout.putInt32(9, i);  //внутренний идентификатор стиля
-								sout.putInt32(1, para.align);
-								// Fields are written only when they differ from the Paragraph
-								// defaults, so the reader must apply the same defaults: indents 0,
-								// spacing type 0, spacing 100 percent.
-								if (para.leftIndent != 0)
-										sout.putInt32(2, para.leftIndent);
-								if (para.rightIndent != 0)
-										sout.putInt32(3, para.rightIndent);
-								if (para.firstIndent != 0)
-										sout.putInt32(6, para.firstIndent);
-								if (para.lineSpacingType != 0)
-										sout.putInt32(8, para.lineSpacingType);
-								if (para.lineSpacing != 100)
-										sout.putInt32(7, para.lineSpacing);
-						}
-				}
-				sout.flush();
-				if (os.size() > 0)
-						ssout.putRaw(2, os);
+								paraStyles.get(i).store(sout, i);
+				}
+				putBlock(ssout, 2, sout, os);
 
 				//list styles
 				os = new ByteArrayOutputStream();
@@ -421,44 +479,9 @@
 				for (int i = 0; i < listStyles.size(); ++i)
 				{
 						if (finder == null || finder.usedListStyles.contains(i))
-						{
-								List list = listStyles.get(i);
-								sout.putInt32(1, i);
-								if (!Strings.isVoid(list.styleName))
-										sout.putAnsi(2, list.styleName);
-								if (list.standart)
-										sout.putEmpty(4);
-
-								ByteArrayOutputStream levelOs = null;
-								TaggedWriter levelOut = null;
-								// Each level gets its own buffer, and a non-empty level is
-								// appended under tag 3 of the list record, so levels are read back
-								// in list order.
-								for (Style.ListLevel level : list.levels)
-								{
-										levelOs = new ByteArrayOutputStream();
-										levelOut = new TaggedWriter(levelOs);
-
-										levelOut.putInt32(1, level.type);
-										levelOut.putAnsi(2, level.formatString);
-										ClientFont.store(levelOut, 3, level.fontName, level.fontSize, level.fontStyle, level.fontColor);
-										// startFrom is skipped only when 0, so its default of 1 is
-										// always written.
-										if (level.startFrom != 0)
-												levelOut.putInt32(4, level.startFrom);
-										if (level.markerIndent != 0)
-												levelOut.putInt32(5, level.markerIndent);
-										if (level.leftIndent != 0)
-												levelOut.putInt32(6, level.leftIndent);
-										levelOut.flush();
-										if (levelOs.size() > 0)
-												sout.putRaw(3, levelOs);
-								}
-						}
-				}
-				sout.flush();
-				if (os.size() > 0)
-						ssout.putRaw(3, os);
+								listStyles.get(i).store(sout, i);
+				}
+				putBlock(ssout, 3, sout, os);
 
 				ssout.flush();
 				// Tag 2 precedes the 0xCA raw block and marks it as the style section.
@@ -468,4 +491,36 @@
 						out.putRaw(0xCA, oss);
 				}
 		}
+
+		/**
+		 * Запись вложенного блока. Пустой блок не записывается.
+		 *
+		 * @param out   поток, в который вкладывается блок
+		 * @param tag   тег блока
+		 * @param block поток, которым заполнялось содержимое блока
+		 * @param data  буфер, в который пишет block
+		 * @throws Throwable может быть вызвано при записи в поток
+		 */
+		private static void putBlock(TaggedWriter out, int tag, TaggedWriter block, ByteArrayOutputStream data) throws Throwable
+		{
+				// The buffer size can be trusted only after the block writer has been flushed.
+				block.flush();
+				if (data.size() > 0)
+						out.putRaw(tag, data);
+		}
+
+		/**
+		 * Запись целого числа, если оно отличается от значения, которое в документе опускается.
+		 *
+		 * @param out     поток
+		 * @param tag     тег поля
+		 * @param value   значение поля
+		 * @param omitted значение, при котором поле не записывается
+		 * @throws Throwable может быть вызвано при записи в поток
+		 */
+		private static void putInt32Unless(TaggedWriter out, int tag, int value, int omitted) throws Throwable
+		{
+				if (value != omitted)
+						out.putInt32(tag, value);
+		}
 }
